Binding an app can leave the registration callback hanging or give it a useless result. Any exception during listener registration, packet building or sending is only logged, so the caller's IRegister never hears onSuccess or onFailure. The already-registered shortcut also accepts an empty stored device token and reports it as a successful registration. Once a bind succeeds and a callback is given, registration should always end in exactly one outcome for that callback: a usable token, a failure, or a request the listener will answer. It should never end in a silent drop.

The two-argument onBindApp does all the real work inside one try block whose catch takes any Throwable. The catch builds a message, passes the throwable to ALog.e and stops. Its own comment says that no other recovery or callback follows, and the comment above the try states plainly that in that case the callback gets neither onSuccess nor onFailure. A caller that passed an IRegister and waits for a result has no way to learn that the attempt died. Several calls could throw there: registerDataListener, the PendingRequestListener constructor, buildRegisterData, sendRequest, or the put into pendingCallbacks.

The second gap is in the shortcut for an app that is already registered. The condition checks registeredApps.isRegistered for the package name and then only that Config.getDeviceToken is not null. The comment admits that an empty string still takes the shortcut. In that case onSuccess is handed an empty token and no register packet is sent, so the app never gets a real token. The token is also read twice, once for the check and once for onSuccess, so the value checked and the value reported are not guaranteed to be the same.

I want one rule for the two-argument method, on success and failure alike. Every path that starts with a non-null registerCallback hands it exactly one outcome. That outcome is onSuccess with a non-empty token, onFailure, or a hand-off into pendingCallbacks where the listener takes over. The catch block must honour the same rule.

For the catch to honour it, it has to know two things: whether the callback has already been dealt with, and what kind of failure happened. I declare two plain booleans before the try so they are definitely assigned when the catch reads them. The first, callbackResolved, is set to true just before each call to onSuccess or onFailure, and just after the put into pendingCallbacks succeeds. Setting it before the call, not after, matters. If the callback throws from its own onSuccess, the catch must not then call onFailure on the same object, which would give the caller two contradictory results. Setting it after the put follows the same reasoning from the other side. If the put itself throws, the request has gone out but nobody will ever answer the callback, so a failure is the right report.

The second boolean, buildingData, is true only around the buildRegisterData call. The file already maps a null packet to REGISTER_DATA_ERROR and an empty command from sendRequest to ACCS_CHECK_ERROR. I reuse those two results instead of inventing a new code. An exception while building the packet is the same failure as a null packet. Everything else in the try happens around the ACCS connection and is reported like a failed ACCS check: the listener registration, the sending, the stored-token lookup, and the put. I considered building a failure through RegisterErrors.newErrorBuilder as the failure branches do. That builder takes an int error code, though, and on this path the incoming errorCode is normally the success code, which would produce a meaningless failure. The two existing constants say more.

The notification in the catch is wrapped in its own try with a catch of Throwable. onBindApp is called by the ACCS side, and until now the method never let an exception escape. A caller's onFailure that throws must not change that. The second exception is logged with the same logModule and exceptionMsg as the first, through the same ALog.e call shape with an empty argument array. The first ALog.e call stays where it is and keeps its arguments, so logging of the original exception does not change.

For the shortcut I read the token once into a local before the condition and test it with TextUtils.isEmpty, which the file already uses for the command. An empty token now counts as missing. The app then goes through the normal path and sends a register packet, instead of reporting success with nothing in hand. onSuccess receives the same local, so the checked value and the reported value are one. One side effect is that Config.getDeviceToken is now called even when the package is not recorded as registered, where the old condition short-circuited before reaching it. That is a read of stored configuration and should be harmless, though it probably touches shared preferences once more per bind.

Take a successful bind for a registered package whose stored token is the empty string. Today the shortcut is taken, alreadyRegisteredMsg is logged, and onSuccess is called with an empty string, and nothing is sent. With the change the shortcut is skipped, the packet is built, and sendRequest is called. The callback then either goes into pendingCallbacks under the returned command or receives ACCS_CHECK_ERROR if the command is empty. Now take a successful bind where sendRequest throws. Today the exception is logged and the callback hears nothing. With the change buildingData is already back to false and callbackResolved is still false, so after the log the callback receives onFailure with the code and message of ACCS_CHECK_ERROR. If buildRegisterData throws, buildingData is still true when the catch runs, and the callback receives REGISTER_DATA_ERROR instead.

There are edge cases. A null registerCallback leaves everything as it is: the catch checks for null before calling the callback, and the flags never matter. In the failure branch for a non-success code, callbackResolved is set just before onFailure. If building the ErrorCode there throws first, the catch reports ACCS_CHECK_ERROR, so even that odd case ends with a failure instead of silence. A callback that throws from onSuccess in the shortcut is logged once and not told anything further. The three-argument overload is left alone. Its failure path has no try block, and its success path forwards to the method I am changing, so it inherits the new guarantee.

Comments that the change makes false have to be mended. The class header now promises at most one result per callback and mentions the non-empty token. The javadoc of the two-argument method says exceptions end in a failure. The comment above the try no longer says the callback is left out. The comment at the shortcut no longer says an empty token passes, and the catch comment no longer says no callback follows. The remark about reading the token a second time goes away, because that no longer happens.

A test should pin down five things. First, with a registered package and an empty stored token, onSuccess is not called and sendRequest is. Second, with a registered package and a non-empty token, onSuccess receives exactly that token and sendRequest is never called. Third, an exception from sendRequest or from registerDataListener leads to exactly one onFailure with the ACCS_CHECK_ERROR code. Fourth, an exception from buildRegisterData leads to exactly one onFailure with the REGISTER_DATA_ERROR code. Fifth, a callback whose onSuccess throws is not then called with onFailure, and the exception does not escape onBindApp.

Nothing sent over the connection changes, except that a register packet now goes out when the stored token is empty. The service id, the packet contents, the AccsRequest arguments and the command used as the pendingCallbacks key are all as before. Apart from that, only the local decisions about when the callback hears what are different.

@@ -5,8 +5,10 @@
  * stored token is reported at once. Otherwise a register packet is built and sent through the
  * IACCSManager, and the caller's IRegister callback is stored in the listener's pendingCallbacks
  * under the returned command. The three-argument onBindApp reports failures itself and passes
- * success to the two-argument overload. Ids, log text and error details live in private static
- * fields shared by all instances.
+ * success to the two-argument overload. A callback is given at most one result: a non-empty
+ * token, a failure, or a hand-off to the listener; an exception during registration ends in a
+ * failure instead of silence. Ids, log text and error details live in private static fields
+ * shared by all instances.
  */
 package com.taobao.agoo;
 
@@ -103,7 +105,8 @@
 
     /**
      * Registration continues only when errorCode equals the success code; otherwise the callback,
-     * if any, gets a failure built from that code.
+     * if any, gets a failure built from that code. An exception thrown on the way is reported to
+     * the callback as REGISTER_DATA_ERROR or ACCS_CHECK_ERROR unless it was already given a result.
      */
     @Override
     public void onBindApp(int errorCode, String data) {
@@ -150,9 +153,17 @@
         }
         final String logModule;
         logModule = AgooBindReceiver.logModule;
-        // Every step below sits inside a catch of Throwable, so an exception from listener
-        // registration, packet building or sending is only logged. In that case the callback gets
-        // neither onSuccess nor onFailure.
+        // Every step below sits inside a catch of Throwable. An exception from listener
+        // registration, packet building or sending is logged and, unless the callback has already
+        // been given a result, reported to it as a failure so that the caller is never left
+        // waiting.
+        //
+        // Set just before the callback is invoked or once it is handed over to the listener, so
+        // that an exception thrown by the callback itself does not lead to a second notification.
+        boolean callbackResolved = false;
+        // True only while the register packet is being built; it decides which failure the catch
+        // block reports.
+        boolean buildingData = false;
         try {
             if (AgooBindReceiver.logTag == null) {
                 final char[] chars = new char[9];
@@ -204,12 +215,17 @@
                         TaobaoRegister.mRequestListener
                 );
 
+                // The token is read once, so the value that decides the shortcut is the value
+                // handed to onSuccess.
+                final String storedToken;
+                storedToken = Config.getDeviceToken(this.context);
                 // Both conditions must hold to skip the network request: the package name is
-                // recorded in registeredApps, and Config holds a device token. Only null is
-                // checked, so an empty token string still takes the shortcut.
+                // recorded in registeredApps, and Config holds a non-empty device token. An empty
+                // token is treated like a missing one, so the app registers again instead of
+                // reporting an unusable token as success.
                 if (PendingRequestListener.registeredApps.isRegistered(this.context.getPackageName())
                         &&
-                    Config.getDeviceToken(this.context) != null
+                    !TextUtils.isEmpty(storedToken)
                 ) {
                     // Same build-once pattern as above; the order of assignments follows the XOR
                     // dependencies between elements.
@@ -252,9 +268,9 @@
                             AgooBindReceiver.alreadyRegisteredMsg
                     );
                     if (registerCallback != null) {
-                        // The token is read from Config a second time rather than reusing the
-                        // value checked above.
-                        this.registerCallback.onSuccess(Config.getDeviceToken(this.context));
+                        // Reuses the token checked above instead of reading Config again.
+                        callbackResolved = true;
+                        this.registerCallback.onSuccess(storedToken);
                     }
                     // Returning here means no register packet is built or sent for an app that is
                     // already registered.
@@ -263,14 +279,18 @@
 
                 final byte[] data2send;
                 // The packet is built from context, appKey and secret; a null result is reported
-                // as REGISTER_DATA_ERROR and nothing is sent.
+                // as REGISTER_DATA_ERROR and nothing is sent. An exception thrown while building
+                // is reported the same way by the catch block.
+                buildingData = true;
                 data2send = RegisterPacketBuilder.buildRegisterData(
                         this.context,
                         this.appKey,
                         this.secret
                 );
+                buildingData = false;
                 if (data2send == null) {
                     if (this.registerCallback != null) {
+                        callbackResolved = true;
                         this.registerCallback.onFailure(
                                 RegisterErrors.REGISTER_DATA_ERROR.getCode(),
                                 RegisterErrors.REGISTER_DATA_ERROR.getMsg()
@@ -301,6 +321,7 @@
                 // reported as ACCS_CHECK_ERROR.
                 if (TextUtils.isEmpty(command)) {
                     if (this.registerCallback != null) {
+                        callbackResolved = true;
                         registerCallback.onFailure(
                                 RegisterErrors.ACCS_CHECK_ERROR.getCode(),
                                 RegisterErrors.ACCS_CHECK_ERROR.getMsg()
@@ -315,6 +336,9 @@
                                 command,
                                 this.registerCallback
                         );
+                        // From here on the listener answers the callback; if the put itself
+                        // throws, the catch block reports the failure instead.
+                        callbackResolved = true;
                     }
                 }
             } else {
@@ -361,6 +385,7 @@
                     final ErrorCode
                             dispathError =
                             registerError.detail(AgooBindReceiver.errorDetail).build();
+                    callbackResolved = true;
                     this.registerCallback.onFailure(dispathError.getCode(), dispathError.getMsg());
                 }
             }
@@ -389,14 +414,42 @@
                 chars[16] = (char) (chars[6] ^ 0x15);
                 AgooBindReceiver.exceptionMsg = new String(chars).intern();
             }
-            // The throwable is passed to ALog.e with an empty argument array; no other recovery or
-            // callback follows.
+            // The throwable is passed to ALog.e with an empty argument array; afterwards the
+            // callback, if it has not yet been given a result, is told about the failure.
             ALog.e(
                     logModule,
                     AgooBindReceiver.exceptionMsg,
                     e,
                     new Object[0]
             );
+            if (this.registerCallback != null && !callbackResolved) {
+                // An exception while building the packet is the same failure as a null packet;
+                // anything else happened around the ACCS connection and is reported like an
+                // empty command.
+                final boolean dataFailure = buildingData;
+                try {
+                    if (dataFailure) {
+                        this.registerCallback.onFailure(
+                                RegisterErrors.REGISTER_DATA_ERROR.getCode(),
+                                RegisterErrors.REGISTER_DATA_ERROR.getMsg()
+                        );
+                    } else {
+                        this.registerCallback.onFailure(
+                                RegisterErrors.ACCS_CHECK_ERROR.getCode(),
+                                RegisterErrors.ACCS_CHECK_ERROR.getMsg()
+                        );
+                    }
+                } catch (Throwable callbackError) {
+                    // A callback that throws while handling the failure is only logged, under the
+                    // same module and message as the original exception.
+                    ALog.e(
+                            logModule,
+                            AgooBindReceiver.exceptionMsg,
+                            callbackError,
+                            new Object[0]
+                    );
+                }
+            }
         }
     }
 
